The two disk caches this module builds, one for API responses and one for Picasso images, are both fixed at 20 MB. An app that embeds the SDK has no way to pick its own limits. An image-heavy app might want more room for pictures, and a storage-constrained device might want less for API responses. Each cache should accept its own size limit when the app sets up the network module. Apps that set nothing must keep exactly today's 20 MB caches. A nonsensical size, zero or negative, should be refused right away with a clear message naming the cache, not later when the cache is first created.

Today both `providePicassoCache` and `provideApiCache` hand `new Cache(...)` the literal `20 * 1024 * 1024L`, which is 20,971,520 bytes. Each call has a trailing comment saying the cache cannot exceed 20 MB. The two calls differ only in the subdirectory name, `PICASSO_CACHE` versus `API_CACHE`. The limit is a compile-time literal repeated in both places, so nothing outside the class can influence it. The literal also appears twice, so a change to one cache's limit could silently drift from the other.

The provider methods are instance methods on a `@dagger.Module` class, not static ones. That means the generated factories call them on a module instance. The generated code for the API cache calls `instance.provideApiCache(context)`, and the Picasso one does the same. The app component keeps a `networkModule` field and falls back to `new NetworkModule()`. That makes the module instance the natural place to carry configuration. An app that wants different limits can probably hand its own instance to the component builder, while every existing path keeps using the no-argument constructor.

So I will give the module two final fields, `apiCacheSize` and `picassoCacheSize`, and two public constructors. The no-argument constructor must stay, because the component creates the module with `new NetworkModule()` and Dagger needs it to build the module implicitly. It delegates to the two-argument one with a new `DEFAULT_CACHE_SIZE` constant equal to `20 * 1024 * 1024L`. Keeping the value spelled exactly as the old literal makes it obvious the default has not moved. The two providers then read the fields instead of the literal.

I considered two alternatives. One is a separately bound qualified `Long` for each size, provided from somewhere else in the graph. That would force every consuming component to add a binding or a module just to keep the defaults, which is a breaking change for current users. The other is a single shared size for both caches. That is simpler, but it misses the main reason to configure this at all: images and API responses have very different storage profiles. Two sizes on the module instance keep the defaults free and the choice independent.

Validation belongs in the constructor. OkHttp's disk cache almost certainly rejects a non-positive maximum size, but only when the `Cache` is created. That happens lazily, on first injection of the `@ApiCache` or `@PicassoCache` binding, possibly deep inside a request path. Checking in the constructor moves the failure to the moment the app configures the module. It also lets the message name which cache is wrong.

I put the check in a small private static helper, `checkCacheSize`, next to `getAuthDomain`. It takes the cache's directory name and the size. It throws `IllegalArgumentException` when the size is `<= 0` and otherwise returns the size, so each constructor line stays a single assignment. The condition is exactly `size <= 0`. A size of 1 byte is accepted, even though it is useless in practice, because it is a legal limit and refusing it would mean inventing a minimum with no basis in the file.

Reusing `API_CACHE` and `PICASSO_CACHE` as the names in the message means the message matches the directory under the app cache dir. Whoever reads the exception can map it straight to the disk. For `new NetworkModule(0, DEFAULT_CACHE_SIZE)` the message reads "api-cache size must be positive, got 0". For a negative Picasso size such as -5 it reads "picasso-cache size must be positive, got -5". The API size is checked first, so when both are bad the API one is reported.

Some worked values. Under the present lines, any module yields an API cache and a Picasso cache each bounded at 20,971,520 bytes. Under the new lines, `new NetworkModule()` yields the same two limits of 20,971,520 bytes, since both fields are `DEFAULT_CACHE_SIZE`. `new NetworkModule(10 * 1024 * 1024L, 50 * 1024 * 1024L)` yields an API cache bounded at 10,485,760 bytes and a Picasso cache bounded at 52,428,800 bytes. The directories are still `api-cache` and `picasso-cache` under `context.getCacheDir()`.

The `@Singleton` scoping on both cache providers stays. The comment in `provideApiCache` about one `Cache` per directory within the component remains true, because the size does not affect how many instances exist. The size is fixed for the module instance's lifetime, and the fields are final, so a scoped cache cannot be rebuilt with a different limit mid-run. That fits, because two `Cache` objects must not share a directory anyway.

I also add two plain getters, `getApiCacheSize` and `getPicassoCacheSize`. They let tests, and any code that holds the module, confirm what limits were configured without opening a cache directory. They return the fields as stored, with no recomputation.

Several comments become false and need mending. The trailing "cache cannot exceed 20 MB." on both return lines must now refer to the configured field. The comment above the Picasso `return`, which explains that `20 * 1024 * 1024L` is 20,971,520 bytes and that the L suffix makes it a long, no longer describes that line. Its arithmetic explanation moves to the javadoc of `DEFAULT_CACHE_SIZE`. The class header describes the two caches, so it gains a sentence saying their limits default to 20 MB each and can be chosen per module instance. I keep that statement hedged where it touches the component builder.

Nothing else in the module depends on the cache size. The API service factories, the interceptors, the authenticator, `getAuthDomain` and the downloader are untouched. The `ProductServiceImpl` still receives the same `@ApiCache` instance, now bounded by whatever the module was given. The public constants `API_CACHE`, `PICASSO_CACHE`, `API_PROD_URL` and `API_QA_URL` keep their names and values. The generated factories keep compiling, because every provider signature stays as it is. The test that calls `NetworkModule.getAuthDomain(server.url())` is unaffected.

A test should pin down four things. First, the no-argument constructor reports `DEFAULT_CACHE_SIZE` from both getters, and that constant equals 20,971,520. Second, the two-argument constructor stores each size independently, so a swapped assignment would be caught by passing two different values. Third, zero and a negative value are each rejected with `IllegalArgumentException`, for both positions, and the message contains the matching directory name. Fourth, with a temporary directory standing in for the cache dir, `provideApiCache` returns a `Cache` whose `maxSize()` equals the configured API size, and the Picasso provider does the same for its size.

@@ -3,7 +3,9 @@
  * services are built from an OkHttpClient and the @ApiUrl base URL: the connect service uses the
  * unauthenticated client, and the document, product, search, statistics and category services use
  * the authenticated one. Two disk caches, for API responses and for Picasso images, each live in
- * their own subdirectory of the app cache dir and are singletons. The authentication interceptor
+ * their own subdirectory of the app cache dir and are singletons. Their size limits default to
+ * DEFAULT_CACHE_SIZE (20 MB) each and can be chosen per module instance, so an app that supplies its
+ * own NetworkModule can give images more room than API responses, or less. The authentication interceptor
  * and the authenticator both receive the host derived from the same API URL through getAuthDomain.
  * Providers without @Singleton are unscoped, so their objects are rebuilt on each injection.
  */
@@ -69,11 +71,63 @@
      */
     public static final String PICASSO_CACHE = "picasso-cache";
 
+    /**
+     * Size limit, in bytes, used for each disk cache when the module is created without explicit
+     * sizes: 20 * 1024 * 1024L is 20,971,520 bytes (20 MB); the L suffix makes the product a long,
+     * which the Cache constructor takes.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 20 * 1024 * 1024L;
+
     public static final String API_PROD_URL = "https://api.vendor.example";
     /**
      * QA counterpart of API_PROD_URL, likewise not referenced by the providers in this module.
      */
     public static final String API_QA_URL = "https://api-qa.vendor.example";
+
+    /**
+     * Maximum size in bytes of the API response cache built by provideApiCache.
+     */
+    private final long apiCacheSize;
+
+    /**
+     * Maximum size in bytes of the image cache built by providePicassoCache.
+     */
+    private final long picassoCacheSize;
+
+    /**
+     * Creates the module with DEFAULT_CACHE_SIZE for both the API and the Picasso cache, which is
+     * what a component built without an explicit module instance uses.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates the module with its own size limits for the two disk caches. Both sizes are in bytes
+     * and must be strictly positive; they only bound the caches and allocate nothing up front.
+     *
+     * @param apiCacheSize     maximum size of the api-cache directory
+     * @param picassoCacheSize maximum size of the picasso-cache directory
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public NetworkModule(final long apiCacheSize, final long picassoCacheSize) {
+        this.apiCacheSize = checkCacheSize(API_CACHE, apiCacheSize);
+        this.picassoCacheSize = checkCacheSize(PICASSO_CACHE, picassoCacheSize);
+    }
+
+    /**
+     * The size limit, in bytes, given to the API response cache.
+     */
+    public long getApiCacheSize() {
+        return apiCacheSize;
+    }
+
+    /**
+     * The size limit, in bytes, given to the Picasso image cache.
+     */
+    public long getPicassoCacheSize() {
+        return picassoCacheSize;
+    }
 
     /**
      * The domain under which AuthenticationInterceptor and ApiAuthenticator attach the token: the
@@ -87,6 +141,17 @@
         return HttpUrl.get(apiUrl).host();
     }
 
+    /**
+     * Rejects a cache size that cannot bound a disk cache, naming the cache directory in the
+     * message so a misconfigured module is easy to trace.
+     */
+    private static long checkCacheSize(@NonNull final String cacheName, final long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(cacheName + " size must be positive, got " + size);
+        }
+        return size;
+    }
+
     // SERVICES
 
     @Provides
@@ -140,9 +205,9 @@
     @Provides
     @Singleton
     public Cache providePicassoCache(@NonNull final Context context) {
-        // 20 * 1024 * 1024L is 20,971,520 bytes; the L suffix makes the product a long, which the
-        // Cache constructor takes.
-        return new Cache(new File(context.getCacheDir(), PICASSO_CACHE), 20 * 1024 * 1024L); // cache cannot exceed 20 MB.
+        // picassoCacheSize is fixed when the module is built: DEFAULT_CACHE_SIZE (20 MB) unless the
+        // app chose another limit.
+        return new Cache(new File(context.getCacheDir(), PICASSO_CACHE), picassoCacheSize); // cache cannot exceed picassoCacheSize bytes.
     }
 
     @ApiCache
@@ -151,7 +216,8 @@
     public Cache provideApiCache(@NonNull final Context context) {
         // @Singleton keeps one Cache per directory within the component, so two objects never open
         // the same api-cache directory.
-        return new Cache(new File(context.getCacheDir(), API_CACHE), 20 * 1024 * 1024L); // cache cannot exceed 20 MB.
+        // apiCacheSize is fixed when the module is built, so the scoped instance keeps one limit.
+        return new Cache(new File(context.getCacheDir(), API_CACHE), apiCacheSize); // cache cannot exceed apiCacheSize bytes.
     }
 
     @Provides
